The rule for when the engine is told about a VoIP-path media stream is written out twice in the reader thread, once for starting and once for stopping, and only the start copy is explained. If one copy changes without the other, a stream could be opened and never closed. Keep the rule and the engine call in a single place, with behaviour unchanged.

On the VoIP path the reader tells the engine about the media stream at two moments: when it opens one, just before setBufferingParams and canSend going false, and when it closes one, just before canSend goes back to true. Both places carry the same three-part condition and the same updateMediaStream call. The only real difference is the second argument, 0 when starting and 1 when stopping. The comment saying when the update is skipped sits on the start copy alone, so someone reading the stop branch has to work the negated condition out again.

The two copies have to agree. If the condition were adjusted only on the start side, the engine could be told that a stream began and never told that it ended, or the other way round. Nothing ties them together today except that they happen to read alike. I want one method on the reader thread that owns both the condition and the call and takes the state as its parameter, so each branch is left with a single line saying which transition it makes. The comment moves onto that method, where it covers both directions.

I considered pulling out only the boolean condition, but that would leave the six-argument engine call repeated, and those arguments need to match between start and stop just as much as the condition does. Merging more of the two branches is not attractive either: the start side also sets sendPaused and the buffering parameters, while the stop side clears noValidFlag and carSendReady. Those steps differ, so they stay where they are, in the order they have now. I also keep the condition in its present form instead of inverting it into an early return, which makes it easy to check against the old text.

Take a recorder at 48000 where the first configured rate is 16000, with VoIP active. Today the rate comparison is true, so the start branch calls updateMediaStream with 0 and the stop branch calls it with 1; afterwards the shared method gets 0 and then 1 and makes the same two calls. If VoIP is active and both the rate and the channel config equal the first configured entries, every part of the condition is false and neither transition reaches the engine, before or after. With VoIP inactive the first part is already true, so the update always goes out.

The condition is still evaluated afresh at each transition, so if VoIP becomes active between start and stop, the two can still come to different answers, exactly as they can now. Changing that would alter behaviour, and I leave it alone. A test should pin down the state value passed on each transition, that a full match under active VoIP skips the update both times, and that a mismatch in only the rate or only the channel config is enough to send it.

@@ -434,14 +434,7 @@
                 // stream opens.
                 if (AudioSource.getCanSend().get() && AudioSource.getCarSendReady().get()) {
                     AudioSource.getSendPaused().set(true);
-                    // The stream update is skipped only when VoIP is active and the rate and
-                    // channel config both match the first configured entries.
-                    if (!VoIPService.isVoipActive() || AudioSource.this.sampleRate != AudioConfig.sampleRates[0]
-                            || AudioSource.this.channelConfig != AudioConfig.channelConfigs[0]) {
-                        EngineManager.getInstance().updateMediaStream(ENGINE_OPENAL_ETYPE, 0,
-                                AudioSource.this.channelConfig, VoIPService.getCallConfig().getAudioFormat(),
-                                AudioSource.this.sampleRate, VoIPService.getCallConfig().getFrameSize());
-                    }
+                    updateEngineStream(0);
                     EngineManager.getInstance().setBufferingParams(ENGINE_OPENAL_ETYPE,
                             AudioSource.bufferingCount, AudioSource.speedStep);
                     AudioSource.getCanSend().set(false);
@@ -456,14 +449,23 @@
             } else if (AudioSource.getSendPaused().get() && isNoValidFlag() && !AudioSource.getCanSend().get()) {
                 LogUtils.info(TAG, "AudioRecorderThreadCallRing mAudioNoValidFlag = " + isNoValidFlag());
                 noValidFlag = false;
-                if (!VoIPService.isVoipActive() || AudioSource.this.sampleRate != AudioConfig.sampleRates[0]
-                        || AudioSource.this.channelConfig != AudioConfig.channelConfigs[0]) {
-                    EngineManager.getInstance().updateMediaStream(ENGINE_OPENAL_ETYPE, 1,
-                            AudioSource.this.channelConfig, VoIPService.getCallConfig().getAudioFormat(),
-                            AudioSource.this.sampleRate, VoIPService.getCallConfig().getFrameSize());
-                }
+                updateEngineStream(1);
                 AudioSource.getCanSend().set(true);
                 AudioSource.getCarSendReady().set(false);
+            }
+        }
+
+        /**
+         * Tells the engine that the media stream starts (state 0) or stops (state 1). The update
+         * is skipped only when VoIP is active and the rate and channel config both match the first
+         * configured entries.
+         */
+        private void updateEngineStream(int state) {
+            if (!VoIPService.isVoipActive() || AudioSource.this.sampleRate != AudioConfig.sampleRates[0]
+                    || AudioSource.this.channelConfig != AudioConfig.channelConfigs[0]) {
+                EngineManager.getInstance().updateMediaStream(ENGINE_OPENAL_ETYPE, state,
+                        AudioSource.this.channelConfig, VoIPService.getCallConfig().getAudioFormat(),
+                        AudioSource.this.sampleRate, VoIPService.getCallConfig().getFrameSize());
             }
         }
 
